The API client already walks a list of interceptors when it builds its HTTP client, but callers have no proper way to register anything in that list. The only route is reaching into a public field, and nothing stops a registration after the Retrofit instance exists, where it silently has no effect. There is also no way to add network-level interceptors at all. Callers should be able to register application and network interceptors, or replace the whole set, through the client itself. Late registration should fail loudly, and null entries should be rejected when they are added, not later during the first request.

When the lazily created Retrofit instance is first needed, `retrofitLazy` takes the client (a fresh `OkHttpClient` if none was set) and calls `newBuilder()`. It then adds every element of `interceptors` as an application interceptor, appends a `LoggingInterceptor`, builds the result, writes it back into `client` and uses it as the call factory. The loop over `interceptors` shows the class means to support custom interceptors. Yet the list starts empty, and no method in the class ever puts anything into it.

The initializer configures the client through setters: base URL, client, converter factories and error handler, all applied to the singleton from `ApiClient.companion.getInstance()`. Interceptors are the one input the builder reads that has no setter. Today a caller who wants an auth or header interceptor has three options. It can mutate the public field directly, pre-build a client with the interceptor and pass it to `setClient`, or give up. Mutating the field works only by accident of visibility.

Timing makes this worse. `retrofitLazy` reads `interceptors` exactly once, inside `invoke()`. Anything added to the list after the first `getRetrofit()` or `requireRetrofit()` is never seen, and nothing tells the caller. Suppose a caller adds interceptor A before first use, then B afterwards. Under the present code, requests go through A and then the logging interceptor, and B is quietly dropped. Network interceptors are not supported at all. The builder never calls `addNetworkInterceptor`, so anything that must see the real network request, such as redirects, retries or the final headers on the wire, has nowhere to go except a hand-built client.

I want the class to own this configuration. I will add `addInterceptor` and `addNetworkInterceptor` for single registrations, and `setInterceptors` and `setNetworkInterceptors` for replacing a whole set in one call. The setters take a nullable list, in the same spirit as `setConverterFactories`, so an initializer can hand over a list from a config object the same way it already does for converter factories. For the network side there will be a second list, `networkInterceptors`, next to `interceptors`. The builder in `retrofitLazy` will loop over it with `addNetworkInterceptor` just before `clientBuilder.build()`.

I considered just documenting that callers should pre-build an `OkHttpClient` with their interceptors and pass it through `setClient`. That already works, since `newBuilder()` keeps existing interceptors. But it pushes every caller to assemble its own client only to add one interceptor, and it leaves the existing `interceptors` loop without any legitimate feeder. It also does nothing about the silent-drop problem for anyone who uses the field. Another option is to rebuild Retrofit whenever an interceptor is added after creation. That would mean replacing the `Lazy` with a resettable holder and handing out different Retrofit instances over the lifetime of the singleton. Services created from the old instance would keep the old chain, which is more surprising than a clear error. So configuration stays a before-first-use affair, and the class enforces it.

The enforcement is a small private check, `checkConfigurable`, which asks `retrofitLazy.isInitialized()`. If the instance already exists, it throws `IllegalStateException` with a message naming the method that was called too late. With the example above, adding A and then calling `getRetrofit()` gives a chain of A followed by logging, as now. The later `addInterceptor(B)` now throws "addInterceptor must be called before the Retrofit instance is created" instead of doing nothing. I am deliberately not making the plain setters like `setBaseUrl` or `setClient` use this check. They have the same timing property, but changing their behaviour is not part of this task, and the initializer calls them in a fixed order before anything is built.

Null handling moves earlier. `OkHttpClient.Builder` rejects null interceptors, but only when `invoke()` runs. That would surface as an exception out of the first `getRetrofit()`, far from the code that registered the bad value. The add methods will throw `NullPointerException("interceptor == null")` at once. The list setters copy the incoming list element by element through `copyInterceptors` and fail on the first null before replacing anything, so a rejected list leaves the previous set untouched. A null list means "clear", which mirrors how a null converter-factory list simply adds nothing.

The copy also matters for ownership. If `setInterceptors` stored the caller's list directly, later changes to that list by the caller would leak into the client, which is the same hidden-mutation problem in another form. Storing a fresh `ArrayList` avoids that and guarantees the field is always a mutable list that the add methods can append to. For reading, `getInterceptors` and `getNetworkInterceptors` return unmodifiable views via `Collections.unmodifiableList`, so inspection cannot bypass the timing check. That needs a new `java.util.Collections` import. The public fields themselves stay as they are, because other code may touch them and removing or narrowing them is not needed for this feature.

Ordering has to be stated, because it affects behaviour. Application interceptors run in registration order and all come before the built-in `LoggingInterceptor`, since the builder adds them first and appends the logging one afterwards. Network interceptors also run in registration order, on OkHttp's separate network chain. I will say this in the field comments and in the class comment so the rule is written down where people look. If the client passed through `setClient` already carries interceptors, `newBuilder()` keeps them in front of ours. That is unchanged.

Duplicates are allowed on purpose. Registering the same interceptor twice makes it run twice, which is what OkHttp itself does, and silently de-duplicating would hide a caller mistake rather than surface it. The same applies to registering one instance as both an application and a network interceptor, which is legitimate in OkHttp.

Concurrency is the edge I cannot fully close cheaply. `isInitialized()` can return false while another thread is inside `invoke()` iterating `interceptors`. An add at that moment could hit a `ConcurrentModificationException` or be missed. The lazy's own lock is not exposed, and synchronizing the add methods on `this` would not coordinate with it. Configuration happens during initialization, before any request is made, so I accept this and keep the check as a guard against the common sequential mistake rather than a thread-safety guarantee.

One nearby comment needs care. The comment on `retrofitLazy` already says the instance is created on first use, which stays true. `getClient` still returns whatever `client` currently holds: the raw client before first use and the fully configured one after. I leave it alone, since its comment makes no claim about interceptors.

A test should pin down several things. Application interceptors added through `addInterceptor` or `setInterceptors` appear in the built client's interceptor list in order and ahead of the logging interceptor. Network interceptors appear in `networkInterceptors()` of the built client. Every configuring method throws `IllegalStateException` once `getRetrofit()` has been called. Null elements throw at registration, and a failing `setInterceptors` leaves the earlier list intact. `setInterceptors(null)` clears the list. Mutating the list passed to a setter afterwards does not change the client, and the returned views reject `add`.

@@ -15,6 +15,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.os.Handler;
@@ -26,6 +27,9 @@
 
 /**
  * API客户端
+ *
+ * 拦截器须在首次获取Retrofit实例之前注册：应用拦截器按添加顺序执行，位于内置日志拦截器之前；
+ * 网络拦截器按添加顺序执行。Retrofit实例创建后再注册拦截器会抛出IllegalStateException。
  */
 public final class ApiClient {
 
@@ -55,8 +59,11 @@
     // 转换器工厂列表
     public List<Converter.Factory> converterFactories;
 
-    // 拦截器列表
+    // 拦截器列表（应用层，按添加顺序执行，位于日志拦截器之前）
     public List<Interceptor> interceptors = new ArrayList<>();
+
+    // 网络拦截器列表（网络层，按添加顺序执行）
+    public List<Interceptor> networkInterceptors = new ArrayList<>();
 
     // 错误处理器
     public ErrorHandler errorHandler;
@@ -90,6 +97,11 @@
             }
 
             clientBuilder.addInterceptor(new LoggingInterceptor());
+
+            // 配置网络拦截器
+            for( final Interceptor networkInterceptor : networkInterceptors) {
+                clientBuilder.addNetworkInterceptor(networkInterceptor);
+            }
             client = clientBuilder.build();
 
             // 设置OkHttpClient
@@ -162,11 +174,90 @@
     }
 
     /**
+     * 添加应用拦截器，须在首次获取Retrofit实例之前调用
+     */
+    public void addInterceptor(@NonNull Interceptor interceptor) {
+        checkConfigurable("addInterceptor");
+        if (interceptor == null) {
+            throw new NullPointerException("interceptor == null");
+        }
+        interceptors.add(interceptor);
+    }
+
+    /**
+     * 添加网络拦截器，须在首次获取Retrofit实例之前调用
+     */
+    public void addNetworkInterceptor(@NonNull Interceptor interceptor) {
+        checkConfigurable("addNetworkInterceptor");
+        if (interceptor == null) {
+            throw new NullPointerException("interceptor == null");
+        }
+        networkInterceptors.add(interceptor);
+    }
+
+    /**
+     * 替换应用拦截器列表，传入null表示清空，须在首次获取Retrofit实例之前调用
+     */
+    public void setInterceptors(@Nullable List<Interceptor> interceptors) {
+        checkConfigurable("setInterceptors");
+        this.interceptors = copyInterceptors(interceptors);
+    }
+
+    /**
+     * 替换网络拦截器列表，传入null表示清空，须在首次获取Retrofit实例之前调用
+     */
+    public void setNetworkInterceptors(@Nullable List<Interceptor> networkInterceptors) {
+        checkConfigurable("setNetworkInterceptors");
+        this.networkInterceptors = copyInterceptors(networkInterceptors);
+    }
+
+    /**
+     * 获取已注册的应用拦截器（只读）
+     */
+    @NonNull
+    public List<Interceptor> getInterceptors() {
+        return Collections.unmodifiableList(interceptors);
+    }
+
+    /**
+     * 获取已注册的网络拦截器（只读）
+     */
+    @NonNull
+    public List<Interceptor> getNetworkInterceptors() {
+        return Collections.unmodifiableList(networkInterceptors);
+    }
+
+    /**
      * 获取Retrofit实例，首次调用时创建
      */
     @NonNull
     public Retrofit requireRetrofit() {
         return retrofitLazy.getValue();
+    }
+
+    /**
+     * Retrofit实例创建后拦截器不再生效，此时拒绝继续配置
+     */
+    private void checkConfigurable(String method) {
+        if (retrofitLazy.isInitialized()) {
+            throw new IllegalStateException(method + " must be called before the Retrofit instance is created");
+        }
+    }
+
+    /**
+     * 复制拦截器列表，拒绝null元素
+     */
+    private static List<Interceptor> copyInterceptors(@Nullable List<Interceptor> source) {
+        final List<Interceptor> copy = new ArrayList<>();
+        if (source != null) {
+            for( final Interceptor interceptor : source) {
+                if (interceptor == null) {
+                    throw new NullPointerException("interceptor == null");
+                }
+                copy.add(interceptor);
+            }
+        }
+        return copy;
     }
 
     // 伴生对象
